The test for members who have not finished KYC clicks only the first home tile. A gate that is missing on any other tile would go unnoticed. Every tile in the home grid should be checked, and a failure should name the tile that wrongly opened a screen.

Today aTileDoesNothingWhenKycIsNotDone writes member SR1002 into LoginPrefs and opens Home. It clicks the card_view of child 0 of home_grid and asserts that getNextStartedActivity is null. So it proves only that the first tile is gated. If a later tile, say child 3, started Recharge for a member without KYC, the test would still pass, because that child is never clicked. The gate probably lives per tile or per click handler in the adapter, so checking one tile says little about the others.

I want the test to walk every laid-out child, the same way theGridOpensEachScreen walks pay_grid. Like that test, it should first assert that the adapter's item count equals the child count, so no tile is skipped silently. The 2000dp-tall qualifier on the class is probably there so that both grids lay out fully. The click-then-read pair appears again inside the loop, so I am adding a small helper next to tileName. It clicks a child's card_view and returns the intent taken from the shadow. Like tileName, it works by child index, and its comment says so. I leave the other tests as they are; the helper does not force them to change.

Each assertion carries a message built from tileName. With the present lines, a wrongly gated tile at child 2 passes unnoticed. With the new lines it fails with "tile <name> started an activity", where <name> is the txt text of that child. Because getNextStartedActivity removes the intent it returns, each pass sees only its own click. A leaked intent from one tile therefore cannot blame the next one. If the first tile starts an activity, the test still fails as it does today, now with a message.

One edge case is a member whose grid lays out more tiles than fit on the screen. The new count assertion would then fail loudly instead of skipping tiles, and I prefer that. The check for child 0 is kept, since the loop starts at index 0. No check becomes weaker.

@@ -51,6 +51,15 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.txt)).getText().toString();
     }
 
+    /**
+     * Clicks the card of the child at the given index and returns the intent that click started, or
+     * null if it started none. Like tileName, the position is a child index.
+     */
+    private static Intent clickTile(Home home, RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.card_view).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void bannersComeFromTheServer() {
         TestSupport.loginAsSeededMember(context);
@@ -87,9 +96,12 @@
                 .putString("Memberid", "SR1002").putString("Msrno", "1002").putString("MyCode", "SR1002").commit();
         Home home = open();
         RecyclerView tiles = home.findViewById(R.id.home_grid);
-        tiles.getChildAt(0).findViewById(R.id.card_view).performClick();
-        // A null intent means the click started no activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Every adapter item must be a laid-out child, or the loop below would skip tiles.
+        assertEquals(tiles.getAdapter().getItemCount(), tiles.getChildCount());
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            // A null intent means the click started no activity.
+            assertNull("tile " + tileName(tiles, i) + " started an activity", clickTile(home, tiles, i));
+        }
     }
 
     @Test
